The call show tests hardly check a second run within one test. When a 7-byte cached copy is replaced, the test only waits for the file to reach 4096 bytes, so wrong content of that length, or a run that never reports success, would pass. A cached copy longer than the video is not covered, nor is a run that succeeds after an earlier one was refused. Every successful run should be confirmed by its own success message, the stored path and the exact video content, and both missing cases should be covered. No existing check may get weaker.

The weak spot is the second half of `aCachedCopyIsReusedOnlyWhenItsLengthMatches`. It writes "partial" to `cached`, starts the media server, runs the call show again and then waits for `cached.length() == 4096L`. That wait is its only check. It says nothing about what the 4096 bytes are, and nothing about whether the flow goes on to finish after the download.

A concrete input shows the gap. Suppose a download appended to the old file and stopped at the expected size, leaving "partial" followed by 4089 times "x". The length is 4096, so the present test passes with a broken video. If the content is compared with `video`, the same file fails, because its first seven characters differ. In the same way, a run that fills the file and then stops before its success toast passes today, but should time out.

The obvious fix is to wait for the success toast in the second run as well, but that alone does not work. The first run in the same test already shows "设置来电秀成功", and `ShadowToast.getTextOfLatestToast()` still returns that text when the second run begins. The wait could therefore return at once, and a content check could read the file while it still holds "partial". The recorded toast has to be forgotten after each confirmed run. The helper just above already ends with `ShadowAlertDialog.reset()`, so calling `ShadowToast.reset()` at the end of a confirmation follows a pattern the tests already use.

I put the confirmation into one private helper, `expectSuccess`. It waits for the toast, compares `callShowPath` with `cached.path`, compares the file's text with `video`, and then resets the toasts. Repeating these lines at each call would also work, but the reset is easy to forget, and a missing reset only matters once somebody adds another run. The download test already makes the same three checks in the same order, so it can call the helper without losing any of them. Its checks on the progress drawable and the button stay where they are, because they need the page.

The stored path needs some care. In a test with two successful runs, the path from the first run is still in the preferences during the second, so comparing it again proves little about the second run. The fresh toast and the content carry the proof there. I could clear the preference between runs, but a repeated run over an existing path is also the realistic situation, so I leave it alone.

Then there is the other side of the length rule. The present test only uses a copy that is too short. A comparison that accepts any file at least as long as the video would pass it, although the test's name says the length must match. A copy holding `video + "tail"` is 4100 bytes long, and it should be replaced so that the file equals `video` again. This also catches a download that overwrites the start of the file but keeps the old tail. I give this case its own test, so that it has its own server and does not depend on whether one server answers the same request twice.

The last case is recovery after a refusal. A user who refuses the overlay permission and grants it later should get a working call show. The new test refuses the overlay, checks that no path is stored, grants everything and runs the flow from a newly opened page. It starts without a cached copy, so the second run has to download the video as well. I do not tap the button on the refused page again, because whether that page re-enables its button is a separate question that would have to be checked first.

All of this rests on the app probably behaving as the existing tests describe it: the success toast comes after the path is stored, and a download replaces the whole file. If the too-long case fails, that points to a real fault in the length comparison or in the way the file is written, and the test should not be relaxed to hide it. No import is needed, since `ShadowToast`, `assertEquals` and `assertNull` are already in use.

@@ -116,6 +116,16 @@
         ShadowAlertDialog.reset()
     }
 
+    /** Confirms that the run just started has set the call show to a complete copy of the video. */
+    private fun expectSuccess() {
+        waitUntil { ShadowToast.getTextOfLatestToast() == "设置来电秀成功" }
+        assertEquals(cached.path, callShowPath)
+        assertEquals(video, cached.readText())
+        // Forgets the toast, so the next expectSuccess waits for a new one rather than matching
+        // this one.
+        ShadowToast.reset()
+    }
+
     @Test
     fun theDetailShowsTheSwipeTipUntilTouched() {
         val page = detail()
@@ -145,9 +155,7 @@
         Pages.mediaServer("video/stars.mp4" to video).use {
             grant()
             val page = setCallShow()
-            waitUntil { ShadowToast.getTextOfLatestToast() == "设置来电秀成功" }
-            assertEquals(cached.path, callShowPath)
-            assertEquals(video, cached.readText())
+            expectSuccess()
             // 10000 is ClipDrawable's top level: the progress bar is fully drawn once the download
             // ends.
             assertEquals(10000, (page.v<ImageView>(R.id.progress).drawable as ClipDrawable).level)
@@ -162,14 +170,24 @@
         // With a full copy and no server, the first run succeeds from the cache.
         cached.writeText(video)
         setCallShow()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "设置来电秀成功" }
-
-        // A 7-byte copy does not match, so the second run downloads again until the file reaches
-        // 4096 bytes.
+        expectSuccess()
+
+        // A 7-byte copy does not match, so the second run downloads the whole video again.
         cached.writeText("partial")
         Pages.mediaServer("video/stars.mp4" to video).use {
             setCallShow()
-            waitUntil { cached.length() == 4096L }
+            expectSuccess()
+        }
+    }
+
+    @Test
+    fun aCachedCopyThatIsTooLongIsReplaced() {
+        grant()
+        // 4100 bytes do not match either, and nothing of the old tail may be left behind.
+        cached.writeText(video + "tail")
+        Pages.mediaServer("video/stars.mp4" to video).use {
+            setCallShow()
+            expectSuccess()
         }
     }
 
@@ -189,6 +207,20 @@
         refuse("您拒绝了赋予权限，相关功能将不可用")
         // No refused round stores a path.
         assertNull(callShowPath)
+    }
+
+    @Test
+    fun aRefusedRunCanBeRepeatedOnceAllIsGranted() {
+        Pages.mediaServer("video/stars.mp4" to video).use {
+            grant(overlay = false)
+            setCallShow()
+            refuse("您拒绝了悬浮窗权限，相关功能将不可用")
+            assertNull(callShowPath)
+            // Nothing is cached beforehand, so the repeated run has to download the video too.
+            grant()
+            setCallShow()
+            expectSuccess()
+        }
     }
 
     @Test
